The report list can only be ticked one row at a time. The hosting activity needs a way to select or clear every row of the loaded report in one step, so users can include or exclude everything without tapping each row.

Today the selection changes in only two ways. onItemSelect writes a single bean's flag into selectedIds and calls activity.loadData. handleReportData clears selectedIds after each reply that parses, maps every id to true, sets each bean's flag and calls loadData. Nothing lets the activity flip the whole list at once. The activity already reaches into the fragment for refreshData and selectedIds, so a public entry point on the fragment is the natural place for this.

The reload loop in handleReportData already does most of this job, but only for true, and in an awkward way. When an id repeats, its else branch walks the whole map setting everything to true, which changes nothing. I want one private helper that rebuilds selectedIds from reportDataList with a given value and sets each bean's flag to match. handleReportData then calls it with true. A new public setAllSelected(boolean) calls it with the chosen value, refreshes the list with notifyDataSetChanged and calls activity.loadData, just as a single tick does. The adapter is passed to listRv.setAdapter, so it is a RecyclerView adapter and has that method. I prefer this to having the activity edit selectedIds directly, because the bean flags drive the checkboxes and the map alone would leave the rows showing stale ticks.

For the reload path nothing changes. Ids 5, 7, 5 still give {5=true, 7=true}, and all three beans become selected. After a reload of ids 5 and 7 with 7 then unticked, the map is {5=true, 7=false}. A call to setAllSelected(false) now gives {5=false, 7=false}, and both rows show unticked. setAllSelected(true) gives {5=true, 7=true}. A clear keeps the ids in the map with false, which matches the comment that deselected ids stay in the map. If reportDataList is empty, or null after a reply whose data parsed to nothing, setAllSelected does nothing, so the existing state and the no-data view stay as they are. The beans the adapter shows are probably the same objects as in reportDataList, since setData receives that list. That still has to be checked in the adapter.

A test should load two rows and call setAllSelected(false). It should then assert that the map has size 2 and contains only false values, and that both beans report isSelected false. After setAllSelected(true), every value should be true. The reload path should keep producing all-true maps, with duplicates collapsed.

@@ -113,6 +113,31 @@
     }
 
     /**
+     * Ticks or unticks every row of the current list at once, then calls the activity's loadData
+     * as a single tick does. Does nothing while no rows are loaded.
+     */
+    public void setAllSelected(boolean selected) {
+        if (ListUtils.isEmpty(reportDataList)) {
+            return;
+        }
+        markAllRows(selected);
+        adapter.notifyDataSetChanged();
+        activity.loadData();
+    }
+
+    /**
+     * Rebuilds selectedIds from reportDataList alone, mapping every id to the given value and
+     * setting each bean's flag to match.
+     */
+    private void markAllRows(boolean selected) {
+        selectedIds.clear();
+        for (ReportDataBean bean : reportDataList) {
+            selectedIds.put(bean.getDataId(), selected);
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
      * Returns true when the range is unusable because a date is still 0, and shows a toast naming
      * the missing date. Start is checked first, so with both unset only the start message appears.
      * finishRefresh runs at the top of every call, so the header and dialog close even when a
@@ -261,20 +286,10 @@
             reportDataList = JsonUtils.fromJson(json.getString("data"), new TypeToken<List<ReportDataBean>>() {
             }.getType());
 
-            // The map is rebuilt from the new list alone. Whichever branch runs, each id ends up
-            // mapped to true, and each bean's flag is set to match, so a fresh load starts with
-            // every row selected. Example: ids 5, 7, 5 give {5=true, 7=true}.
-            selectedIds.clear();
-            for (int i = 0; i < reportDataList.size(); i++) {
-                if (!selectedIds.containsKey(reportDataList.get(i).getDataId())) {
-                    selectedIds.put(reportDataList.get(i).getDataId(), true);
-                } else {
-                    for (Long dataId : selectedIds.keySet()) {
-                        selectedIds.put(dataId, true);
-                    }
-                }
-                reportDataList.get(i).setSelected(true);
-            }
+            // The map is rebuilt from the new list alone: each id ends up mapped to true, and each
+            // bean's flag is set to match, so a fresh load starts with every row selected.
+            // Example: ids 5, 7, 5 give {5=true, 7=true}.
+            markAllRows(true);
             // loadData is called after the map is rebuilt and before the list is shown.
             activity.loadData();
             // An empty list shows the no-data image and leaves the load state as it was. Only a
